Every new image request starts another download and nothing ever stops the old ones. When a view is reused for a new URL before its previous image arrives, the old download still runs to the end, only for its result to be thrown away. Because these downloads wait their turn one after another, stale work delays the image the user is actually looking at. A view that leaves the window also keeps its download, and the view itself, alive. A superseded download should stop early. Leaving the window should stop an unfinished download, and coming back should pick it up again.

Today each of createBitMap(String), createBitMap(String, boolean) and refreshImg sets currentUrl and, on a cache miss (or always, for refreshImg), creates a fresh AsyImageDownload and calls execute on it. No reference to that task is kept. The only protection against an outdated result is in onPostExecute. It calls setImageBitmap only when the task's url equals currentUrl. That keeps the wrong picture off the screen, but the outdated download still runs to completion. It connects, reads the whole body in 1024-byte chunks, decodes it and puts it in ThumbnailCache. Only then is its bitmap ignored.

That waste matters more than it looks, because AsyncTask.execute runs tasks one after another on a shared serial executor on current platform versions. Take a view that is asked for URL A and then, a moment later, for URL B. Both miss the cache. Today A is queued first and downloads in full, and B cannot even start until A has finished. A's bitmap then reaches onPostExecute, where TextUtils.equals(A, B) is false, so it is dropped. In a scrolling list this repeats for every recycled row. The images for the rows now on screen queue behind downloads nobody will see. Each of those can also spend up to the 5000 ms connect timeout on a slow host.

The second weakness is lifetime. AsyImageDownload is an inner class, so a running task holds the view, and through it the context. If the view leaves the window, for example because the screen it sits on is finished, the download still runs to the end. It keeps all of that reachable and then sets a bitmap on a view nobody displays.

My plan is to keep a reference to the one download the view currently cares about, in a new field currentTask, and to cancel it whenever something supersedes it. Two small private helpers carry this. cancelDownload calls cancel on the held task and forgets it. startDownload cancels whatever is in flight and then creates, remembers and executes a new AsyImageDownload. Both createBitMap overloads call cancelDownload first thing, before touching currentUrl. A cache hit therefore also stops an older pending download, which matters because the hit makes that download's result useless just as a miss does. On a miss they call startDownload instead of building the task inline. refreshImg goes through startDownload too, so a refresh supersedes whatever the view was waiting for, even when the URL is the same.

For cancellation I use cancel(false) rather than cancel(true) and let the worker poll isCancelled. Interrupting the thread would not unblock a socket read anyway. It could also surface as an interrupted-I/O exception, which the catch in getBitmapBytes would log as an error. Polling is cheap and predictable. A cancelled task that is still waiting in the serial queue never runs its doInBackground at all, because the FutureTask is already cancelled when the executor reaches it. That alone clears most of the backlog in the scrolling case. A task that is already reading stops at the next chunk boundary.

To let the worker notice, getBitmapBytes gains a parameter for the task it runs for. It is private, so no caller elsewhere depends on its signature. It checks isCancelled once just before connect, which skips the network entirely when the cancel came while the connection was being set up. It checks again at the top of every iteration of the read loop. When either check fires it returns null from inside the try, so the existing finally still closes the stream and disconnects. doInBackground already treats a null byte array as "return null" and caches nothing. A partial body therefore never reaches ImageUtil.getBitMap or the cache. I log the cancelled case at debug level, in the same style as the existing into/out lines, so it is not mistaken for a failure.

If a task finishes reading before it notices the cancel, it still decodes and caches the bitmap. The bytes are already paid for, and a later createBitMap for that URL is then served from the cache. AsyncTask's finish step checks isCancelled on the UI thread, so such a task gets onCancelled rather than onPostExecute. A cancelled download can never call setImageBitmap. In onPostExecute I clear currentTask when it still points at this task, so a finished download is not later "cancelled" or mistaken for unfinished work. The TextUtils.equals check stays as a second guard. Every change of currentUrl now goes through cancelDownload first, so it should no longer trigger, but it costs nothing. I adjust its comment to say so.

For the window lifetime I override onDetachedFromWindow and onAttachedToWindow. On detach, if currentTask is set, I cancel it and set a downloadInterrupted flag. Detaching is not always final: a recycling container can take a view off the window and put it back without binding it again. Without a restart such a view would stay empty forever. On attach, if the flag is set, I clear it and resume. I look currentUrl up in ThumbnailCache first, because the cancelled task may have finished and cached the bitmap just before noticing. On a hit I show it through the overriding setImageBitmap. Otherwise I start a new download. Using setImageBitmap rather than super matches exactly what the interrupted download would have done in onPostExecute, including the isMask handling. An empty or null currentUrl is skipped, since a download for it would only return null.

The flag has to be cleared whenever a new request arrives, or a later attach would resume a URL the caller has moved away from. The natural place is cancelDownload, which every request path calls. Detach then sets the flag after its own cancelDownload call. Consider a view detached in the middle of URL A and then bound to B before being attached again, which is the normal order in a recycling list. createBitMap(B) clears the flag and starts B, and the attach does nothing extra. If the view comes back without rebinding, the attach resumes A, which is still currentUrl.

Alternatives the code hints at are worse. Checking currentUrl inside doInBackground would be a cross-thread read of an unsynchronised field. It also does nothing for tasks still waiting in the queue unless they start. Sharing one download between views asking for the same URL is a different feature and is not what this view lacks. Moving to a parallel executor would hide the backlog rather than remove it. Every stale download would still consume bandwidth.

currentTask and downloadInterrupted are touched only on the UI thread: in the public request methods, the attach and detach callbacks and onPostExecute. isCancelled is safe to call from the worker. setImageBitmapNull is left alone, so a download already running for currentUrl still arrives after the image is cleared, as it does now. The single-argument createBitMap keeps its current display behaviour on a cache hit.

To see the difference with values, take the A-then-B case again with both misses and A not yet started. Today the queue holds A then B; A downloads, decodes and is cached, then B runs and shows. With the new code A is cancelled while queued and never runs. B starts as soon as the executor is free, and A is not in the cache afterwards. If A is already forty chunks into its body, today it reads on to the end. Now it returns null at the next chunk and the connection is disconnected in finally.

A test should pin down the following. A second createBitMap before the first completes leaves the first task cancelled and never calling setImageBitmap. A cancelled task caches nothing when stopped mid-read. Detaching with a download pending cancels it, and attaching again either shows the cached bitmap or starts a new download for currentUrl. A request made while detached suppresses the resume of the old URL. Finally, a completed download leaves no task for a later detach to cancel, so reattaching does not download the same image a second time.

@@ -5,7 +5,10 @@
  * the view as loaded, and when isMask is set the view shows ImageUtil.maskBitMap's result instead.
  * onMeasure uses that ratio to give the view its full measured width and a height that follows the
  * image's shape. currentUrl tracks the latest request so that a late download for an older URL
- * cannot replace the newer image.
+ * cannot replace the newer image. Only the latest request's download is kept: a newer request or
+ * a refresh cancels the earlier one, so stale downloads neither run to the end nor hold up the
+ * queue, and detaching from the window cancels an unfinished download, which is resumed when the
+ * view is attached again.
  */
 package com.melmelin.joyphotos.view;
 
@@ -50,6 +53,16 @@
 	private boolean isExpanded = true;
 	private Context context;
 	private String currentUrl;
+	/**
+	 * Download started for the latest request and not finished yet; null when nothing is in
+	 * flight. A newer request, a refresh or detaching from the window cancels it.
+	 */
+	private AsyImageDownload currentTask;
+	/**
+	 * Set when detaching from the window cancels an unfinished download, so that attaching again
+	 * resumes currentUrl; any new request clears it.
+	 */
+	private boolean downloadInterrupted = false;
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,15 +80,16 @@
 	}
 
 	/**
-	 * A cache hit displays at once through super.setImageBitmap; a miss returns immediately and
-	 * the image arrives later through onPostExecute.
+	 * Cancels any download still pending for an earlier request. A cache hit displays at once
+	 * through super.setImageBitmap; a miss returns immediately and the image arrives later
+	 * through onPostExecute.
 	 */
 	public void createBitMap(String urlString) {
+		cancelDownload();
 		currentUrl = urlString;
 		bitmap = ThumbnailCache.getInstance().getBitmap(urlString);
 		if (bitmap == null) {
-			AsyImageDownload ayDownload = new AsyImageDownload();
-			ayDownload.execute(urlString);
+			startDownload(urlString);
 		} else {
 			expanded = true;
 			scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
@@ -84,12 +98,12 @@
 	}
 
 	public void createBitMap(String urlString, boolean isMask) {
+		cancelDownload();
 		this.isMask = isMask;
 		currentUrl = urlString;
 		bitmap = ThumbnailCache.getInstance().getBitmap(urlString);
 		if (bitmap == null) {
-			AsyImageDownload ayDownload = new AsyImageDownload();
-			ayDownload.execute(urlString);
+			startDownload(urlString);
 		} else {
 			if (isMask) {
 				expanded = true;
@@ -106,12 +120,51 @@
 
 	/**
 	 * Skips the cache lookup and always downloads, though the result is still written to the
-	 * cache.
+	 * cache. Any download still pending for this view is cancelled first, even for the same URL.
 	 */
 	public void refreshImg(String urlString) {
 		currentUrl = urlString;
-		AsyImageDownload ayDownload = new AsyImageDownload();
-		ayDownload.execute(urlString);
+		startDownload(urlString);
+	}
+
+	/**
+	 * Cancels whatever download is in flight and starts a new one that becomes the view's
+	 * current download.
+	 */
+	private void startDownload(String urlString) {
+		cancelDownload();
+		currentTask = new AsyImageDownload();
+		currentTask.execute(urlString);
+	}
+
+	/**
+	 * Cancels the current download without interrupting its thread: a task still queued never
+	 * runs, and a running one stops at its next chunk. A cancelled task never reaches
+	 * onPostExecute. Also forgets any download interrupted by detaching, since every new request
+	 * goes through here.
+	 */
+	private void cancelDownload() {
+		downloadInterrupted = false;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Picks up currentUrl after a detach cancelled its download: a cache hit is shown the same way
+	 * the interrupted download would have shown it, otherwise the download starts again.
+	 */
+	private void resumeDownload() {
+		if (TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		Bitmap cached = ThumbnailCache.getInstance().getBitmap(currentUrl);
+		if (cached != null) {
+			setImageBitmap(cached);
+		} else {
+			startDownload(currentUrl);
+		}
 	}
 
 	@Override
@@ -140,11 +193,35 @@
 		isExpanded = enabled;
 	}
 
-	/**
-	 * Runs on the background thread: a GET with a 5-second connect timeout, body copied into
-	 * memory in 1024-byte chunks; any exception is logged and yields null.
-	 */
-	private byte[] getBitmapBytes(String urlString) {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view can come back without being bound again, so a download cut short by the
+		// detach is resumed here.
+		if (downloadInterrupted) {
+			downloadInterrupted = false;
+			resumeDownload();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished download would otherwise keep the view and its context alive and then
+		// set a bitmap on a view nobody sees.
+		if (currentTask != null) {
+			cancelDownload();
+			downloadInterrupted = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs on the background thread for the given task: a GET with a 5-second connect timeout,
+	 * body copied into memory in 1024-byte chunks; any exception is logged and yields null. If the
+	 * task is cancelled before connecting or between chunks, the partial body is dropped and null
+	 * is returned.
+	 */
+	private byte[] getBitmapBytes(String urlString, AsyImageDownload task) {
 		Log.d(TAG, "into---[getBitmapBytes] " + "urlString" + ":"
 				+ urlString);
 
@@ -158,6 +235,10 @@
 			uRLConnection.setConnectTimeout(5000);
 			uRLConnection.setRequestMethod("GET");
 
+			if (task.isCancelled()) {
+				Log.d(TAG, "cancelled---[getBitmapBytes] " + urlString);
+				return null;
+			}
 			uRLConnection.connect();
 			is = uRLConnection.getInputStream();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -165,6 +246,10 @@
 			byte[] buf = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buf)) != -1) {
+				if (task.isCancelled()) {
+					Log.d(TAG, "cancelled---[getBitmapBytes] " + urlString);
+					return null;
+				}
 				os.write(buf, 0, len);
 				os.flush();
 			}
@@ -221,11 +306,13 @@
 			if (url == null || url.equals("")) {
 				return null;
 			}
-			byte[] bytes = getBitmapBytes(url);
+			// Null also when the task was cancelled before the body was complete, so a partial
+			// download is never decoded or cached.
+			byte[] bytes = getBitmapBytes(url, this);
 			if (bytes != null) {
 				Bitmap bitmap = ImageUtil.getBitMap(bytes, 256);
 				// Cached before returning so a later createBitMap for the same URL is served
-				// without a download.
+				// without a download, even when the task was cancelled after its last read.
 				ThumbnailCache.getInstance().putBitmap(url, bitmap);
 				return bitmap;
 			} else {
@@ -237,8 +324,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread, so it goes through the overriding setImageBitmap and the
-			// current isMask value applies. A result for an earlier URL than the view's latest is
-			// dropped.
+			// current isMask value applies. Cancelled tasks never get here; the URL check stays
+			// as a second guard so a result for an earlier URL than the view's latest is dropped.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (TextUtils.equals(url, currentUrl)) {
 				CustomImageView.this.setImageBitmap(result);
 			}
